Several failures on the sign-up screen are either silent or crash the app. When the sign-up cannot be turned into a request, submit only prints a stack trace, so tapping the button does nothing visible. Some cases throw instead of reporting anything. A primary email picker result with no data, with an index that no longer fits, or arriving after the screen lost its email list, throws. So does a card that reaches the completion step with no email addresses. A validation error without text opens an empty dialog. Each of these should tell the user what happened and leave the screen usable.

The sign-up screen has three places where something can go wrong on the device rather than on the server: building the request in submit, handling the primary email picker result in onActivityResult, and choosing the primary email in onCardFormReady. In each of them the current code either swallows the failure or lets it become an uncaught exception. The fourth place, showErrors, does report errors, but it trusts that every error has displayable text.

In submit, the catch blocks for UnsupportedEncodingException and MappingException only call printStackTrace. The doc comment admits that nothing is enqueued and the button does not enter loading state. From the user's side, that means a tap on the submit button that produces no request, no spinner and no message. The user will probably tap again, get the same silence, and give up. The failure itself is rare, since it comes from mapping or encoding the form. That is exactly why a clear message is better than a silent screen: there is nothing the user can guess.

In onActivityResult, a RESULT_OK for request code 1 goes straight to data.getIntExtra and then emailAddresses.get(selected). There are three ways this fails. Data can be null, and then getIntExtra throws a NullPointerException. The index can lie outside emailAddresses. And emailAddresses can be null. That last case matters because emailAddresses is only a field filled in onCardFormReady and is not saved anywhere, so after the process is recreated behind the picker it comes back null. For example, with emailAddresses holding [a, b, c] and a result carrying selected = 3, the current code throws IndexOutOfBoundsException. With a null data intent it throws before it even reads the index. The new code checks data and emailAddresses for null, and checks that the index lies from 0 up to but not including emailAddresses.size(). If any check fails, it shows a message and returns, so selectedEmail, the form's address order and the preview stay as they were. The [a, b, c] example with index 3 then gives a dialog, and the current selection is kept. A valid index such as 1 still selects b and gives the form [b, a, c], as before.

I check emailAddresses but not form here because emailAddresses is only ever set on the success path of onCardFormReady, after form has been set. A non-null emailAddresses implies that a form exists for moveSelectedEmailFirst to write into. The return sits inside the requestCode == 1 branch, so results for other request codes still go to activityResultHandler unchanged.

In onCardFormReady, once form.validate() passes, the code reads cardForm.getEmailAddresses() and falls back to emailAddresses.get(0) when the previous selection is missing. An empty list makes that get(0) throw, and a null list makes contains throw first. SignupForm's validation probably requires at least one address, but nothing in this method relies on or states that. A card form that validates without any address would crash the activity at the moment the user taps done. The new code reads the addresses into a local variable first. If the list is null or empty, it shows a message explaining that the card needs an email address, and it returns before touching emailAddresses, selectedEmail or the flipper. The user stays on the editor page. The previous emailAddresses, if any, is left alone. Form has already been replaced by the new SignupForm, which is also what happens today on the validation-error branch, so that behaviour does not change.

In showErrors, the dialog's text is e.getMessage() for the first error. Those errors come both from local validation and from the server through SignupResultCallback. If a server error carries no message or only whitespace, the user gets a dialog containing only an OK button, after the screen may already have flipped pages. The new code takes the message as a CharSequence and falls back to a generic message when it is null or trims to the empty string. I use CacheKeyUtils.trim for the emptiness check, just as this method already uses it for field contents. I keep the message typed as CharSequence rather than String so that the lookup works whatever text type ValidationError returns, since AlertDialog.Builder.setMessage accepts a CharSequence anyway. The page choice by path, the red marking and the focus on the first tracked field all stay as they are. Only the source of the dialog text changes.

All four paths now need the same dialog: a message and a single OK button. So I pull the builder calls out of showErrors into one private helper, and every error on this screen is reported the same way. The alternative that the code suggests is to turn local failures into ValidationError objects and route them through showErrors. I reject it because showErrors also hands the list to cardEditor.showErrors and uses the error path to choose which page to show, and neither makes sense for an encoding failure or a bad picker result. I also do not know how ValidationError is constructed, so building one here would be guesswork.

The new texts are kept as private constants at the top of the class, next to the other state, with a comment saying they cover failures that happen on the device. The existing strings on this screen come from resources such as R.string.ok and the title strings. The honest next step would be to move these texts into string resources for translation, but that needs a resource file outside this class. Constants keep the change self-contained and easy to move later.

For submit, I keep printStackTrace in both catch blocks so developers still get the trace, and I add the message after it. I do not call setOverlay(false) there. setOverlay(true) only runs after the body is decoded and set, and those are the calls that throw these checked exceptions, so the button never entered loading state on this path. The doc comment is updated to say that the user is now told the sign-up could not be sent, while keeping the statements about nothing being enqueued and no loading state.

Some edge cases need care. A picker result that is RESULT_CANCELED still does nothing, as before. An index of 0 with a one-element list still passes the bounds check. On the onCardFormReady path, the early return means showComplete is not called, so showingComplete keeps its value. Done is tapped from the form page, so the flag should already be false. On the showErrors path, a message made only of spaces is treated as empty, matching how empty fields are judged a few lines earlier.

A test should pin down several behaviours. A RESULT_OK picker result with null data, and one with an index equal to emailAddresses.size(), both leave selectedEmail unchanged and raise a dialog instead of throwing. A picker result after emailAddresses was never filled does the same. onCardFormReady with a valid card form whose address list is empty keeps the editor page showing and does not call showComplete. showErrors with a single error whose message is null shows the generic text. It should also still flip to the completion page when that error's path is "username".

Finally, callers keep what they rely on. SignupClickListener still calls submit, SignupButtonListener still calls openPrimaryEmailPicker, and SignupResultCallback still calls setOverlay(false) and showErrors with the server's list. None of their signatures change, and the behaviour on every successful path is identical.

@@ -87,6 +87,19 @@
     private String selectedEmail;
 
 	/**
+	 * Messages for failures that happen on the device rather than in a server response; validation
+	 * and server errors normally carry their own text.
+	 */
+	private static final String MESSAGE_SUBMIT_FAILED =
+			"Your sign-up could not be sent. Please check your details and try again.";
+	private static final String MESSAGE_NO_EMAIL =
+			"Your card needs at least one email address before you can continue.";
+	private static final String MESSAGE_PICKER_FAILED =
+			"The primary email could not be changed. Please choose it again.";
+	private static final String MESSAGE_UNKNOWN_ERROR =
+			"Something is wrong with your sign-up details. Please check them and try again.";
+
+	/**
 	 * Passes a copy of emailAddresses; the returned index refers to that order.
 	 */
 	final void openPrimaryEmailPicker() {
@@ -97,8 +110,8 @@
 
 	/**
 	 * Validates the form, whose card fields passed before, then posts the whole form. username and password are
-	 * captured for the response handler. If mapping or encoding fails, nothing is enqueued and the
-	 * button does not enter loading state.
+	 * captured for the response handler. If mapping or encoding fails, nothing is enqueued, the
+	 * button does not enter loading state and the user is told the sign-up could not be sent.
 	 */
 	final void submit() {
 		hideKeyboard();
@@ -118,8 +131,10 @@
 				getWorker().schedule(request);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showAlert(MESSAGE_SUBMIT_FAILED);
 			} catch (MappingException e) {
 				e.printStackTrace();
+				showAlert(MESSAGE_SUBMIT_FAILED);
 			}
 		} else {
 			showErrors(errors);
@@ -183,8 +198,17 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // The index is looked up in emailAddresses, the same order the picker received; a
-                // missing extra selects index 0.
+                // missing extra selects index 0. A result without data, or one that no longer fits
+                // emailAddresses, keeps the current selection and tells the user.
+                if (data == null || emailAddresses == null) {
+                    showAlert(MESSAGE_PICKER_FAILED);
+                    return;
+                }
                 int selected = data.getIntExtra("selected", 0);
+                if (selected < 0 || selected >= emailAddresses.size()) {
+                    showAlert(MESSAGE_PICKER_FAILED);
+                    return;
+                }
                 selectedEmail = emailAddresses.get(selected);
                 moveSelectedEmailFirst();
                 updatePrimaryEmailButton();
@@ -226,7 +250,14 @@
 		if(!errors.isEmpty()) {
 			cardEditor.showErrors(errors, true);
 		} else {
-            emailAddresses = cardForm.getEmailAddresses();
+            List<String> addresses = cardForm.getEmailAddresses();
+            // The primary email is chosen from these addresses, so a card without any cannot reach
+            // the completion page; the editor stays showing and the user is told why.
+            if (addresses == null || addresses.isEmpty()) {
+                showAlert(MESSAGE_NO_EMAIL);
+                return;
+            }
+            emailAddresses = addresses;
             // A previously chosen email stays selected if it is still among the addresses;
             // otherwise, including the first time when none is chosen, the first address is used.
             if (!emailAddresses.contains(selectedEmail))
@@ -304,6 +335,17 @@
     protected final void setOverlay(boolean loading) {
         submitButton.setLoading(loading);
     }
+
+	/**
+	 * Shows message in a dialog with a single OK button, the way every error on this screen is
+	 * reported.
+	 */
+	private void showAlert(CharSequence message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage(message);
+		b.setPositiveButton(R.string.ok, null);
+		b.show();
+	}
 
 	void showErrors(List<ValidationError> errors) {
 		// The card editor gets every error, even an empty list; the rest of this method returns
@@ -339,10 +381,11 @@
 		} else {
 			showForm();
 		}
-		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		b.setMessage(e.getMessage());
-		b.setPositiveButton(R.string.ok, null);
-		b.show();
+		// An error without text still gets a readable message instead of an empty dialog.
+		CharSequence message = e.getMessage();
+		if (message == null || "".equals(CacheKeyUtils.trim(message.toString())))
+			message = MESSAGE_UNKNOWN_ERROR;
+		showAlert(message);
 		if(!errorViews.isEmpty())
 			errorViews.get(0).requestFocus();
 
